The goods gallery gives no hint of how many pages it holds or which one is on screen. With a video page in front of several images, users cannot tell that more pictures follow or how far they have swiped. Add a small position counter in a bottom corner, such as "2/5", that follows the pager as it is swiped and stays correct whenever the gallery is rebuilt with a new picture list or video. When there is only one page, or none, the counter should stay hidden.

The view is a FrameLayout that holds only a ViewPager. The pages come from refresh: an optional video page first, then one ImageView per URL. refresh installs a fresh PagerAdapter over that list every time. The constructor registers one SimpleOnPageChangeListener, and its onPageSelected only pauses or resumes the VideoView. Nothing on screen shows the page count or the current position, and nothing in the class keeps such state.

Since the view is already a FrameLayout, the natural place for a counter is a TextView added after the pager. It then draws on top, anchored with Gravity.BOTTOM | Gravity.END and small margins. I size the padding and margins with SizeUtils.dp2px, which the file already uses for the play button. The colours are plain Color.WHITE text on a translucent black background, so the counter reads over any picture. It starts out GONE, so nothing shows before the first refresh. The field is final and set in the constructor next to viewPager.

The counter has to be updated in two places. Swiping goes through onPageSelected, so that callback calls a small helper with the new position before its existing pause/resume logic. That logic itself stays as it is. A rebuild goes through setAdapter, and ViewPager does not fire onPageSelected when an adapter is swapped. So refresh must call the same helper itself once the new adapter is in place. I pass viewPager.getCurrentItem() there rather than a hard-coded 0, so the helper reports whatever page the pager actually settled on.

The helper reads the total from viewPager.getAdapter().getCount(). It does not keep a separate counter field, so there is one source of truth and the count can never drift from the pages actually shown. A null adapter counts as zero. With fewer than two pages the counter hides, because "1/1" says nothing useful. Otherwise it shows position + 1 over the count.

The counter covers all pages, video page included, and does not number only the images. The image click handler deliberately passes the index within images, one lower than the pager position when a video leads. That mapping matters for the big-image screen, but the counter describes the swipe itself: how many pages there are to swipe through and where the user stands. Counting the video keeps that honest. It also avoids a blank or special label on page 0.

Some examples. A goods with a video and three gallery images gives four pages. On opening, the counter reads "1/4". After two swipes onPageSelected(2) sets it to "3/4". If the screen first shows only the main picture through initBannerBg, there is one page and the counter stays hidden. When initBannerData later supplies five images, refresh rebuilds and the counter appears as "1/5". If setVideoData then adds a video, the rebuild gives "1/6". Today every one of these cases shows the same bare pager with no counter.

Destruction needs no special handling. Once destroyed is set, refresh returns before touching the adapter, so the counter keeps its last value along with the pager it describes. The listener can still fire on the old adapter, and the helper only reads that adapter's count, which is still valid. The counter adds no public API, so the calls from GoodsDetailActivity keep their signatures and behaviour. One new import is needed, android.widget.TextView.

A test should check these cases. The counter is GONE with zero or one page. After refresh with a video and three images it reads "1/4". After selecting page 3 it reads "4/4". A rebuild from a later page shows the position that getCurrentItem reports, and the total follows the new page count.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,10 @@
 public class BannerVideoView extends FrameLayout {
 
     private final ViewPager viewPager;
+    /**
+     * Shows "current/total" over all pages, the video page included; hidden with fewer than two.
+     */
+    private final TextView indicator;
     private final List<String> images = new ArrayList<>();
     private PubGoodsBean goods;
     private String videoUrl;
@@ -61,9 +66,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(12);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(2), SizeUtils.dp2px(8), SizeUtils.dp2px(2));
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        indicatorParams.setMargins(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
+        // Added after the pager so it draws on top of every page.
+        addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // Page 0 is the video page only when one exists; without a video, videoView is
                 // null and neither branch acts.
                 if (videoView != null && position != 0) {
@@ -166,6 +182,19 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter does not fire onPageSelected, so the counter is brought up to date here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 
     private View createVideoPage(String url) {
